A plugin can contribute several document templates through its feature list, but once registered the only thing that ties a template to anything is its owning plugin. Templates of the same plugin cannot be told apart by a stable name, for example to pick one from configuration or to remember which feature a document came from. Each plugin template should carry a feature identifier. By default it should come from the classes the template is built on, the plugin should be able to override it, and callers should be able to test whether a template provides a given identifier.

Today the template stores one piece of plugin-specific state: `m_plugin`, assigned in each of the six constructors right after the call to the parent. `getPlugin` returns it, and the comments make clear that its identity is the only key for grouping. The application filters its templates with `pdt.getPlugin() == plugin`, and document counts per plugin rely on the same comparison. That tells the application which plugin a template belongs to. It says nothing about which of a plugin's templates it is.

The gap appears as soon as a plugin offers more than one template. The text plugin, for example, returns an array from `getFeatures`, even though it holds one template today. Code that wants "the plain text feature" of that plugin has to walk the templates and guess from their classes, which it cannot even do for factory-based templates. No name is attached to a template that would survive a refactoring or that could appear in a settings file.

I want a feature identifier on each plugin template. It has a sensible default, a setter for plugins that want their own stable name, and a matching test. The default matters because all existing callers construct templates without naming anything. They should still get a usable identifier, and none of their calls should change.

For the default I derive the identifier from what each constructor already receives. Four constructors take a document class, either as `docClass` or as `documentClass`, and the natural default is its fully qualified name. The two factory constructors take an `IDocumentFactory`, and there the factory's own class name is the only stable thing available. A small private static helper, `defaultFeatureId(Class<?>)`, turns a class into its name and keeps each constructor to one extra assignment. It returns null for a null class, so a template built from a null class or a null factory ends up with no identifier instead of failing in the constructor. Whatever the parent constructor does with such a null stays as it is.

I considered adding constructor overloads that take the identifier directly. That would double the six constructors and make the overload set harder to read, since several of them differ only by parameter type. A setter keeps construction unchanged. It also fits how plugins build templates: they create one, keep it in a field, and can name it right there. The comment on the last constructor stays correct, because it is about the owning plugin never changing, and that still holds. The new setter changes only the feature identifier, never `m_plugin`.

I also thought about deriving the default from the plugin, for example a plugin identifier joined with the document class name. I only know that the application looks plugins up by a string key such as "example.text". I do not know which accessor `IFeaturePlugin` exposes for it, and the plugin may be null, as the first constructor's comment says. The class name alone is unique enough within a plugin and needs nothing outside this class.

The matching method `isFeature(String)` returns true only when the argument is non-null and equals the stored identifier. So a template whose identifier was cleared to null matches nothing, not even a query for null. That is deliberate. Otherwise a search for a missing key could land on an arbitrary unnamed template. An empty string is treated as an ordinary value and matches a template set to the empty string. I leave that alone rather than adding special cases.

Take an example. The text plugin builds its template with `this, TextDocument.class, FChildFrameWnd.class, TextView.class`. Today that template answers `getPlugin()` and nothing more. With the new lines `getFeatureId()` returns the fully qualified name of `TextDocument`, which is probably "example.text.TextDocument" given where the plugin lives. `isFeature("example.text.TextDocument")` is then true, and `isFeature("TextDocument")` is false, since the comparison is exact. If the plugin calls `setFeatureId("text.plain")`, the getter returns "text.plain" from then on, and only that string matches.

For a factory-based template built with an anonymous factory class, the default is the generated nested class name, something like the plugin's class name followed by a dollar sign and a number. It is stable for a given build but not pretty, which is another reason for the setter. The javadoc of `getFeatureId` states both defaults so plugin authors know what they get without reading the constructors.

No caller has to change. Every existing constructor keeps its signature and still assigns `m_plugin` first. The application's filtering by `getPlugin()` is untouched, and `getPlugin` itself keeps its body and comment. The only observable differences are the three new public methods, `getFeatureId`, `setFeatureId` and `isFeature`. The new private field `m_featureId` goes into the instance data section next to `m_plugin` with its own one-line comment. I keep the file's conventions: brace placement indented under the signature, an explicit `return;` at the end of void methods, and `//` comments before each new assignment that say where the value comes from.

A test should pin down each default. A template built from a document class should report that class's `getName()`, whichever of the four class-based constructors is used. The multiple-view constructor is already exercised with `IDocViewDescriptor.MULTIPLE_VIEW_TYPE` and the single-argument one through the SDI test, so both are easy to cover. A factory-based template should report its factory's class name. After `setFeatureId` with a custom string, the getter should return it and `isFeature` should match it but no longer match the old class name. After `setFeatureId(null)`, `isFeature(null)` should be false. A last case should check that `getPlugin()` still returns the very same instance passed in, so the identity-based grouping in the application is shown to be unaffected.

The identifier is not persisted anywhere by this class and no stored format changes. Anything that later writes it to settings or documents builds on top of it, and then choosing explicit names through the setter rather than relying on class names will matter to the plugin authors.

@@ -38,6 +38,8 @@
      // The plugin is stored as given and may be null; getDocumentPlugin then treats the document
      // as having no owning plugin.
      m_plugin = plugin;
+     // Until the plugin names it otherwise, the feature is identified by the document class name.
+     m_featureId = defaultFeatureId(docClass);
      return;
     }
 
@@ -57,6 +59,8 @@
      // Same ownership rule as the decorator constructor: the owning plugin is what links documents
      // of this template back to activation and deactivation.
      m_plugin = plugin;
+     // Until the plugin names it otherwise, the feature is identified by the document class name.
+     m_featureId = defaultFeatureId(docClass);
      return;
     }
 
@@ -74,6 +78,8 @@
      // The owning plugin is set after the parent constructor, so the parent cannot see it during
      // its own setup.
      m_plugin = plugin;
+     // Until the plugin names it otherwise, the feature is identified by the document class name.
+     m_featureId = defaultFeatureId(documentClass);
      return;
     }
 
@@ -90,6 +96,8 @@
      // The plugin reference here is what getDocumentCount and getDocuments compare by identity to
      // group documents per plugin.
      m_plugin = plugin;
+     // Until the plugin names it otherwise, the feature is identified by the document class name.
+     m_featureId = defaultFeatureId(documentClass);
      return;
     }
 
@@ -107,6 +115,8 @@
      super(docFactory,docViewBuilder);
      // Factory based templates are tied to a plugin in the same way as class based ones.
      m_plugin = plugin;
+     // Without a document class, the factory's class name identifies the feature.
+     m_featureId = defaultFeatureId(docFactory != null ? docFactory.getClass() : null);
      return;
     }
 
@@ -122,6 +132,8 @@
      super(docFactory);
      // The owning plugin set here is never changed afterwards, since no setter exists.
      m_plugin = plugin;
+     // Without a document class, the factory's class name identifies the feature.
+     m_featureId = defaultFeatureId(docFactory != null ? docFactory.getClass() : null);
      return;
     }
 
@@ -132,6 +144,56 @@
     {
      // Identity of this reference decides which documents and templates belong to a plugin.
      return m_plugin;
+    }
+
+   /**
+    * Returns the identifier of the feature this doc template provides. Unless
+    * changed with setFeatureId, this is the fully qualified name of the document
+    * class, or of the document factory's class for factory based templates.
+    *
+    * @return the feature identifier, or null if the template has none.
+    */
+   public String getFeatureId()
+    {
+     return m_featureId;
+    }
+
+   /**
+    * Sets the identifier of the feature this doc template provides. A plugin that
+    * contributes several doc templates can use this to give each one a stable name
+    * that does not depend on the classes used to implement it.
+    *
+    * @param featureId the new feature identifier, null to leave the template without one.
+    */
+   public void setFeatureId(String featureId)
+    {
+     // Only the feature identifier changes here, the owning plugin stays as constructed.
+     m_featureId = featureId;
+     return;
+    }
+
+   /**
+    * Tells whether this doc template provides the feature with the given identifier.
+    *
+    * @param featureId the feature identifier to test.
+    * @return true if the identifier is not null and equals the one of this template.
+    */
+   public boolean isFeature(String featureId)
+    {
+     // A template without identifier matches nothing, not even a null identifier.
+     return (featureId != null && featureId.equals(m_featureId));
+    }
+
+   /**
+    * Builds the default feature identifier from the class that implements the
+    * document or its factory.
+    *
+    * @param source the document class or the factory class, may be null.
+    * @return the fully qualified class name, or null if no class is given.
+    */
+   private static String defaultFeatureId(Class<?> source)
+    {
+     return (source != null ? source.getName() : null);
     }
 
    /* --------------------------------------------------
@@ -141,4 +203,7 @@
 
    /** The plugin that owns this document template. */
    private IFeaturePlugin m_plugin;
+
+   /** The identifier of the feature this document template provides. */
+   private String m_featureId;
   }
